Every message this publisher sends is non-persistent at the producer's default priority, and callers have no way to change that. A broker restart before delivery silently loses the message, which is a poor fit for queues carrying things like commands or recovery data, and urgent messages cannot jump ahead of routine traffic on a busy queue. Callers should be able to ask for persistent delivery and an explicit JMS priority per send. Existing calls must keep exactly today's behaviour and results, and the logs should show which delivery settings were used.

Today `publishMessage` opens a connection, creates a session and producer, and then unconditionally calls `producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT)`. The comment right above that call admits the consequence: non-persistent messages are not written to the broker's stable storage and can be lost if the broker stops before delivery. Priority is never touched, so every message goes out at whatever the producer defaults to. The only per-send knob a caller has is `p_messageExpiry`, which maps to the time-to-live when it is above zero.

That is a real gap for a class whose whole job is delivering messages. Some of the queues it feeds, such as the command queue built from `queueTypeCommand` plus a server code in `CommandSync`, or the recovery queue, are probably the kind where losing a message on a broker restart matters. The caller cannot express that today, short of writing its own producer code.

What I want is a way to ask, per call, for persistent delivery and for a JMS priority, while leaving every existing call untouched. The existing signature, `publishMessage(String, String, String, long)`, is used from many services and from tests, and some of them read the returned `actionInfo`. It has to keep compiling and keep sending non-persistent messages at the default priority.

So I keep the four-argument method as a thin overload that returns `publishMessage(p_serverurl, p_queueName, p_message, p_messageExpiry, false, -1)`, and I move the real body to a six-argument overload that takes `boolean p_persistent` and `int p_priority`. The body itself keeps its structure: the same emptiness check, the same try, the same closes, the same status and messages. Only the producer configuration and the log texts learn about the new settings.

I considered a setter on the publisher instead, something like a persistence flag held in a field. Most callers create a fresh `MessagePublisher` and call `publishMessage` once, so a field would work, but the class extends `Thread` and a field shared across calls is easy to get wrong if an instance is ever reused concurrently. The existing style also passes everything per call, including the expiry, so parameters fit better. I also considered a separate method only for persistence, but priority belongs to the same decision about how the broker should treat the message, and one full overload keeps the number of entry points small.

For priority I need a "leave it alone" value, because today's behaviour does not call `setPriority` at all and I do not want the four-argument path to start doing so. JMS priorities run from 0 to 9, so I treat exactly that range as valid and anything else, including the -1 the short overload passes, as "producer default". That mirrors how `p_messageExpiry` already works: zero or negative leaves the producer default. A small private helper, `isValidPriority`, holds the 0 to 9 check so the producer setup and the log description agree on it.

For persistence the choice is binary, so the producer block becomes an if/else between `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. I still set non-persistent explicitly in the else branch rather than relying on the JMS default, because the JMS default for a producer is persistent; dropping the explicit call would quietly change the behaviour of every existing caller. The comment above it has to be rewritten, since "non-persistent messages" is no longer the only case; it should say persistent messages are stored by the broker and survive a restart, and non-persistent ones, still the default here, can be lost.

The class header comment also describes the text as sent "as a non-persistent message", which stops being unconditionally true. I rewrite that sentence to say messages are non-persistent at the producer's default priority unless the caller asks otherwise. The javadoc that sits on the full method keeps its remarks about empty arguments, the null case and the connect-and-disconnect cost, because all of that still holds for the body, and gains a description of the two new parameters. The short overload gets its own brief javadoc saying what it passes.

Logging should reflect the settings, otherwise someone looking at a lost or reordered message has nothing to go on. A second helper, `describeDelivery`, turns the pair into text such as "PERSISTENT, Priority 7" or "NON_PERSISTENT, Priority default". I append it to the entry log, the success log and the error log in the catch block. The texts that reach callers, the `actionInfo` message "Record Added to " plus the queue name on success and `ex.getMessage()` on failure, stay exactly as they are; only the log lines grow.

There are behavioural edge cases worth knowing. With ActiveMQ, persistent sends outside a transaction are, as far as I know, synchronous by default, so `producer.send` waits for the broker to confirm storage. That makes a persistent call slower, and a broker that cannot store the message now surfaces as an exception in the existing catch, giving status 1 with the exception text. That is the point of asking for persistence, and it is why the default stays non-persistent rather than flipping everyone over.

Time-to-live combined with persistence also behaves differently on the broker side: expired persistent messages are probably routed to a dead-letter queue by the broker's default policy, while expired non-persistent ones are typically discarded. I do not change anything about expiry here; the `p_messageExpiry > 0` check stays as it is, but callers choosing persistence should know expired messages may pile up somewhere.

Null handling does not move. The short overload passes its arguments straight through, so a null URL, queue name or message still throws from `isEmpty` in the full method before the try, and that exception reaches the caller exactly as today. Empty strings still return the fresh `actionInfo` without a status or message set.

Two examples make the behaviour concrete. `publishMessage(url, "q", "hi", 60000)` today sets NON_PERSISTENT, a time-to-live of 60000, sends the body "aGk=", and returns status 0 with "Record Added to q". Under the new lines it does the same, does not call `setPriority`, and its logs carry "NON_PERSISTENT, Priority default". `publishMessage(url, "q", "hi", 0, true, 7)` sets PERSISTENT, calls `setPriority(7)`, leaves the time-to-live alone because 0 is not above zero, sends "aGk=", and returns the same "Record Added to q" on success. Passing 12 or -3 as the priority behaves like -1: no `setPriority` call, logged as "Priority default".

A test should pin down that the four-argument call still produces a non-persistent message with JMS priority 4 (the standard default) on the consumer side, that the six-argument call with true and 7 produces a persistent message with priority 7, and that out-of-range priorities such as 10 and -1 both leave the default. Reading the received message's `getJMSDeliveryMode()` and `getJMSPriority()` against a test broker, like the one the existing SIPREC tests already publish to, would cover all three, and the body should still decode to the original text.

@@ -1,7 +1,8 @@
 /*
  * Sends one message per publishMessage call to an ActiveMQ queue. Each call opens a connection to
- * the given broker URL, creates a session and producer, and sends the Base64-encoded text as a
- * non-persistent message with an optional time-to-live, then closes everything before returning.
+ * the given broker URL, creates a session and producer, and sends the Base64-encoded text with an
+ * optional time-to-live, then closes everything before returning. Messages are non-persistent at
+ * the producer's default priority unless the caller asks for persistent delivery or a priority.
  * The outcome is reported in an actionInfo: status 0 with a confirmation text on success, or
  * status 1 with the exception message on failure. The string constructor configures log4j from an
  * XML file named after its argument.
@@ -69,12 +70,24 @@
 	}
 
 	/**
+	 * Sends a non-persistent message at the producer's default priority; the same as the full
+	 * overload with p_persistent false and p_priority -1.
+	 */
+	public actionInfo publishMessage(String p_serverurl, String p_queueName, String p_message, long p_messageExpiry) {
+		return publishMessage(p_serverurl, p_queueName, p_message, p_messageExpiry, false, -1);
+	}
+
+	/**
 	 * Returns the new actionInfo without setting status or message when the URL, queue name or
 	 * message is empty. A null argument throws from isEmpty outside the try, so that exception
 	 * reaches the caller. Every call pays for a full connect and disconnect.
-	 */
-	public actionInfo publishMessage(String p_serverurl, String p_queueName, String p_message, long p_messageExpiry) {
-		createSystemLogs("publishMessage", "Entered into function publishMessage with Expiry Time (millisec) => " + p_messageExpiry + ", AMQ Server : " + p_serverurl + ", Queue Name : " + p_queueName + ", Message : " + p_message, false);
+	 * 
+	 * p_persistent true asks the broker to store the message so it survives a broker restart;
+	 * false sends it non-persistent. p_priority from 0 (lowest) to 9 (highest) is applied to the
+	 * message; any other value, such as -1, leaves the producer default.
+	 */
+	public actionInfo publishMessage(String p_serverurl, String p_queueName, String p_message, long p_messageExpiry, boolean p_persistent, int p_priority) {
+		createSystemLogs("publishMessage", "Entered into function publishMessage with Expiry Time (millisec) => " + p_messageExpiry + ", AMQ Server : " + p_serverurl + ", Queue Name : " + p_queueName + ", Delivery : " + describeDelivery(p_persistent, p_priority) + ", Message : " + p_message, false);
 		actionInfo _actionInfo = new actionInfo();
 		if (!p_serverurl.isEmpty() && !p_queueName.isEmpty() && !p_message.isEmpty()) {
 			createSystemLogs("publishMessage", "Entered into Message Loop : " + p_serverurl + ", Queue Name => " + p_queueName, false);
@@ -96,9 +109,21 @@
 
 				// Create a MessageProducer from the Session to the Queue
 				MessageProducer producer = session.createProducer(destination);
-				// Non-persistent messages are not written to the broker's stable storage, so they
-				// can be lost if the broker stops before delivery.
-				producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				// Persistent messages are written to the broker's stable storage, so they survive a
+				// broker restart. Non-persistent messages, the default here, are not, so they can be
+				// lost if the broker stops before delivery. Non-persistent is set explicitly because
+				// the JMS producer default is persistent.
+				if (p_persistent) {
+					producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+				} else {
+					producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				}
+
+				// JMS priorities run from 0 (lowest) to 9 (highest); any other value leaves the
+				// producer default.
+				if (isValidPriority(p_priority)) {
+					producer.setPriority(p_priority);
+				}
 
 				// Time-to-live is in milliseconds, so 60000 drops an undelivered message a minute
 				// after sending; zero or a negative value leaves the producer default.
@@ -148,12 +173,12 @@
 				// still reports status 0 because the message was already sent.
 				_actionInfo.setStatus(0);
 				_actionInfo.setMessage("Record Added to " + p_queueName);
-				createSystemLogs("publishMessage", "Record Added to " + p_queueName + " => Ended in Message Loop : " + p_serverurl + ", Queue Name => " + p_queueName, false);
+				createSystemLogs("publishMessage", "Record Added to " + p_queueName + " => Ended in Message Loop : " + p_serverurl + ", Queue Name => " + p_queueName + ", Delivery => " + describeDelivery(p_persistent, p_priority), false);
 
 			} catch (Exception ex) {
 				_actionInfo.setStatus(1);
 				_actionInfo.setMessage(ex.getMessage());
-				createSystemLogs("publishMessage", "Error in publishMessage : " + p_serverurl + ", Error : => " + ex.getMessage(), true);
+				createSystemLogs("publishMessage", "Error in publishMessage : " + p_serverurl + ", Delivery : " + describeDelivery(p_persistent, p_priority) + ", Error : => " + ex.getMessage(), true);
 				logger.error(Log4jPrintStackTrace(ex));				
 				try {
 					if (connection != null) {
@@ -186,4 +211,21 @@
 		
 	}
 
+	/**
+	 * True for the JMS priority range 0 to 9; -1 and any other value mean the producer default.
+	 */
+	private static boolean isValidPriority(int p_priority) {
+		return p_priority >= 0 && p_priority <= 9;
+	}
+
+	/**
+	 * Describes the delivery settings for the logs, e.g. "PERSISTENT, Priority 7" or
+	 * "NON_PERSISTENT, Priority default".
+	 */
+	private static String describeDelivery(boolean p_persistent, int p_priority) {
+		String _mode = p_persistent ? "PERSISTENT" : "NON_PERSISTENT";
+		String _priority = isValidPriority(p_priority) ? String.valueOf(p_priority) : "default";
+		return _mode + ", Priority " + _priority;
+	}
+
 }
